Opening the "more" settings screen does needless main-thread work for its contact details. The website, phone, email, office hours and logo values never change at runtime, yet each new view model stores all five in its saved state, and they are then saved with the screen every time. Restored copies are always overwritten, so storing them gains nothing. Creating this screen's view model and saving its state should cost nothing extra for these values. Observers must still receive the same contact values as today, including after the screen is recreated, and the view model must be constructed as before.

The five contact fields, `company`, `phone`, `email`, `hours` and `logo`, each come from `handle.getLiveData` with a string key. The `init` block then calls a private function that writes a value under each of those keys: four string resources and an empty string for `logo`. Every value therefore goes into the `SavedStateHandle` and comes back out through a `LiveData` tied to the same key. The view model is the only writer here, and what it writes is known at construction.

The cost comes in two parts. At construction there are five `getLiveData` calls with a key lookup each, then five `set` calls, where the handle checks that the value's type can be saved, looks up the key again and calls `setValue` on the matching `LiveData`. All of this runs on the main thread while the screen is opening. The second part recurs: whatever the handle holds is put into the saved state bundle whenever the system saves the screen, so four strings that are already in the app's resources, and an empty one, are saved again each time. Neither part is large, but both lie on paths that should stay lean, and neither produces anything.

The saved copies are never used. The comment above `init` says that it runs on every creation and overwrites restored values, and the code does exactly that. Suppose the process is killed and the screen comes back with a `phone` entry in its handle. The present field starts out with that restored string, and `init` replaces it with `R.string.contact_us_phone` before the constructor returns. An observer can only attach after that, so it never sees the restored value.

The direct fix is to create each field as a `MutableLiveData` that already holds its final value, and to leave the handle out of it. The declared type stays `LiveData<String>`, so the public surface is the same and nobody outside gains a setter. The resource is read from the `application` constructor parameter, which property initializers can use. With that, both the `init` block and the function that fills the handle have no job left and can go.

One alternative is to write each key only when the handle does not already contain it. That would skip the writes on restore, but the strings would still be saved every time, and it would bring in a bug. If `hours` was saved in one language and the screen is recreated after the device language changes, the old text would win over the current resource. Today the fresh resource wins, and that has to stay. Another option is to put each field behind `lazy`, but that adds five more objects and moves the resource read from construction to first access. A single string lookup is too cheap to justify that change in timing.

For a first opening with an empty handle, take `company`. At present the `LiveData` is created without a value, and the website string arrives through the handle a moment later; afterwards the handle contains `url`, `phone`, `email`, `hours` and `logo`. With the new code, `company.value` is the website string as soon as the field is initialized, and the view model adds none of those five entries to the handle. In both cases an observer gets that string once when it becomes active, and `logo` still delivers the empty string.

The constructor needs some care. The assisted factory creates this class with the application, the handle, the user info source and the device source, in that order, so the `handle` parameter has to stay where it is and keep its name. It no longer has to be a property, because no other member needs it. As a bare constructor parameter it would trigger the compiler's unused parameter warning, so I suppress that on the parameter and add a short comment saying why it remains. The file header also says that the strings are written into the handle during `init`, which would become false, so it needs new wording.

One difference is observable in principle: the five keys no longer appear in the saved state. The handle is private to this class, so another reader would have to use the same saved state directly. That is unlikely, but a quick search for those keys is worth doing before merging. If a restored handle still holds old entries, they do no harm, because the new fields never look at them.

A test should build the view model with an empty `SavedStateHandle`, check that each of the five fields has its expected value right after construction, and check that the handle contains none of the five keys. A second case should start with a handle that already holds a different `phone` string and expect the resource value from the field. That second case pins down the behaviour on recreation, which is the part a later attempt to reuse saved values would be most likely to break.

@@ -2,14 +2,15 @@
  * Feeds the "more" settings screen with the signed-in user's info, a list of all devices, and a
  * fixed set of contact strings. Device calls are delegated to a DevicesImpl built on the injected
  * device data source. User info is looked up by a user id that is resolved lazily from the
- * application. The contact strings are written into the SavedStateHandle during init, and the
- * LiveData fields read the same keys, so observers see those values.
+ * application. The contact strings are fixed, so their LiveData fields are created with the final
+ * values and nothing is written to the SavedStateHandle.
  */
 package com.ralderio.android.app.setting
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,7 +29,9 @@
 
 class MoreFragmentViewModel @AssistedInject constructor(
     application: Application,
-    @Assisted private val handle: SavedStateHandle,
+    // Nothing on this screen needs saved state. The parameter stays because the assisted factory
+    // passes a handle when it creates the view model.
+    @Suppress("UNUSED_PARAMETER") @Assisted handle: SavedStateHandle,
     userInfoDataSource: UserInfoDataSource2,
     deviceDataSource: PropertyDeviceDataSource
 ) : AndroidViewModel(application), Devices by DevicesImpl(deviceDataSource) {
@@ -50,34 +53,25 @@
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Reads the "url" key, which setHUB6Contact fills with the website string.
+     * Holds the website string. This field and the contact fields below get their final value
+     * here, read from the resources on every creation. They are deliberately kept out of the
+     * saved state: saving them would cost time on each save, and a restored copy could be
+     * outdated, for example after a language change.
      */
-    val company: LiveData<String> = handle.getLiveData("url")
-    val phone: LiveData<String> = handle.getLiveData("phone")
-    val email: LiveData<String> = handle.getLiveData("email")
-    val hours: LiveData<String> = handle.getLiveData("hours")
-    val logo: LiveData<String> = handle.getLiveData("logo")
-
-    /**
-     * Runs on every creation, so values restored into the handle for these keys are overwritten
-     * with the resource strings.
-     */
-    init {
-        setHUB6Contact()
-    }
+    val company: LiveData<String> =
+        MutableLiveData(application.getString(R.string.contact_us_website))
+    val phone: LiveData<String> =
+        MutableLiveData(application.getString(R.string.contact_us_phone))
+    val email: LiveData<String> =
+        MutableLiveData(application.getString(R.string.contact_us_email))
+    val hours: LiveData<String> =
+        MutableLiveData(application.getString(R.string.contact_us_office_hours))
+    val logo: LiveData<String> = MutableLiveData("")
 
     private val userId: Int
         get() {
             return userIdDelegate.value
         }
-
-    private fun setHUB6Contact() {
-        handle["url"] = getApplication<Application>().getString(R.string.contact_us_website)
-        handle["phone"] = getApplication<Application>().getString(R.string.contact_us_phone)
-        handle["email"] = getApplication<Application>().getString(R.string.contact_us_email)
-        handle["hours"] = getApplication<Application>().getString(R.string.contact_us_office_hours)
-        handle["logo"] = ""
-    }
 
     /**
      * Dagger builds this with the SavedStateHandle as the assisted argument. MoreViewModelModule
